The preview screen shows a picked image only at the size that fits the screen. There is no way to look closer, so a user cannot check focus, small text or a face before using or removing the image. Let the user pinch to enlarge the image, up to four times its fitted size, and drag it around while it is enlarged. It must not shrink below the fitted size or be dragged away to leave needless empty space. The screen should open looking as it does now, and the toolbar action and its result must stay the same.

The preview exists so that someone can judge an image before acting on it, and today it gives them a single fixed look. onCreate makes a plain ImageView, hands it the file through setImageURI and adds it to content_frame. Nothing there sets a scale type or a touch listener, so the platform default applies: the whole image is scaled to fit and centred, and touches on it do nothing. A large photo is therefore reduced to screen size, with no means of seeing the detail that was lost in the reduction.

The need is a zoom that belongs to this screen. Callers open it both to use an image, for instance as an avatar, and to remove an attachment, and in each case the question is whether this is the right picture. Both modes share the one ImageView, so a single change serves them both, and I see no reason to make zooming depend on the mode.

There are two ways to enlarge what is drawn. I could scale and translate the view itself, which takes little code, but touch coordinates reach a view through its own transformation, so a drag would be measured against something that moves under the finger, and the enlarged view could be drawn over its neighbours. The other way is to leave the view where it is and change the matrix with which ImageView draws its content. I choose the matrix: coordinates stay stable and drawing stays inside the view.

That means switching the scale type to MATRIX, which also switches off the platform's own fitting. I have to reproduce it, or the screen would open with the image at its raw size in the top left corner. Matrix.setRectToRect with ScaleToFit.CENTER gives the same result as the default fit. It needs the view's real size, which is unknown in onCreate, so the fitting runs from a layout change listener. It runs only when width or height differ from before, because a mere relayout should not throw away the user's zoom.

For the gestures I rely on the platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the drag, both fed from one touch listener that returns true so that the rest of each gesture keeps arriving. GestureDetector stops reporting scrolls once it has decided on a long press, so I turn long press off; otherwise a finger that rests for a moment before moving would fail to drag. The pinch detector may also offer the platform's double-tap-and-slide zoom, depending on the target version. It passes through the same limits, so I leave it alone.

Take a 4000 by 3000 image in a view 1000 wide and 1500 high. Under the present lines it is drawn 1000 by 750, from y 375 to y 1125, and a pinch leaves it exactly so. Under the new lines it opens in that same place. A pinch with factor 2 around the point (250, 750) gives zoom 2, with the image running from x -250 to 1750 and from y 0 to 1500. The point between the fingers stays under them, which is what makes a pinch feel right.

Continue with a drag of 400 to the right. GestureDetector reports the distance as the last position minus the current one, so it arrives as -400 and has to be negated. The left edge would land at x 150 and leave a gap, so the correction is -150 and the image ends flush at x 0. Each axis is settled on its own: if the image is no larger than the view on that axis it is centred, and otherwise neither edge may come inside the view.

The same correction also handles zooming out. If the next pinch has factor 0.4, the product is 0.8, which is held at 1, and the matrix is scaled by 1 divided by 2. Around (500, 750) that puts the image between x 250 and 1250, and centring brings it back to 0 and 1000. So zoom 1 always means the opening position, apart from rounding, and dragging there has no visible effect. The upper end is held at 4 in the same way; that number is a judgement, enough to inspect detail without losing one's place.

An image that is missing, has no path or cannot be read leaves the ImageView empty today, and that has to stay harmless. The new code takes the image's size from the drawable, so I attach the listener only when getDrawable returns something. In the empty case the scale type and touch handling remain as they are now.

I also give the view explicit MATCH_PARENT sizes when adding it. If content_frame is a FrameLayout, as it probably is, this is already its default and nothing moves. Stating it makes sure that the area for zooming is the whole frame and not a strip wrapped around the fitted image. One thing to check in the layout is that the toolbar does not lie underneath the image, because the image now consumes touches that used to pass through it.

The result side needs no work. Zoom and position live only in the listener, and the image object is never touched, so the action still hands back the same image with RESULT_OK. A user might wonder whether zooming selects a region, so the comments say plainly that it does not. I do not save the zoom across a recreation of the activity; the new instance opens fitted, which seems acceptable for a brief look.

A test should pin down the opening matrix for the 4000 by 3000 example, the two limits, and the edges after a drag past either side and after zooming back out. It should also open the screen with a path that cannot be read and touch the empty view, and confirm after a pinch that the action returns the unchanged image. On a device I would check by hand that a drag begun after a short rest still moves the image.

@@ -3,16 +3,23 @@
  * for a result. They start it from an activity, or from a fragment so that the fragment receives
  * the result. onCreate reads the image and mode back, shows the image file in an ImageView added
  * to content_frame, and the single toolbar action takes its label from the mode. That action
- * returns RESULT_OK with the same image whatever the mode.
+ * returns RESULT_OK with the same image whatever the mode. Touch can enlarge and move the shown
+ * image, which changes neither the image nor the result.
  */
 package com.syledor.tapatalkpro.photo_selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,7 +34,8 @@
 
 /**
  * Shows a picked image before it is used. In DELETE mode its action removes the image (RESULT_OK),
- * otherwise its action takes the image (RESULT_OK with the "image" extra).
+ * otherwise its action takes the image (RESULT_OK with the "image" extra). Pinching and dragging
+ * only give a closer look; they select no part of the image.
  */
 public class PreviewImageActivity extends BaseToolbarActivity {
 
@@ -35,6 +43,9 @@
 
     public Image image;
     public Mode mode;
+
+    /** The largest zoom, where 1 is the size at which the whole image fits the view. */
+    private static final float MAX_ZOOM = 4f;
 
     public static void startForResult(Activity activity, Image image, int requestCode) {
         // Defaults to no crop and USE mode.
@@ -86,9 +97,12 @@
         ImageView view = new ImageView(this);
         // With no image or no path, the ImageView stays empty rather than failing.
         if (image != null && image.getPath() != null) view.setImageURI(Uri.fromFile(new File(image.getPath())));
+        // Only an image that could be read has a size to fit and zoom.
+        if (view.getDrawable() != null) new ZoomListener(view).attach();
         // The layout is set first because the image view is then added into its content_frame.
         setContentView(R.layout.content_frame);
-        ((ViewGroup) findViewById(R.id.content_frame)).addView(view);
+        ((ViewGroup) findViewById(R.id.content_frame)).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setupToolbar(findViewById(R.id.toolbar));
     }
 
@@ -108,4 +122,78 @@
         finish();
         return true;
     }
+
+    /** Enlarges the image by pinching and moves it by dragging, through the view's image matrix. */
+    private static final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final ImageView view;
+        private final RectF bounds;
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector drag;
+        private final Matrix matrix = new Matrix();
+        private float zoom = 1f;
+
+        ZoomListener(ImageView view) {
+            this.view = view;
+            bounds = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+            pinch = new ScaleGestureDetector(view.getContext(), this);
+            drag = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // After a long press no scroll is reported, so a finger that rests first could not drag.
+            drag.setIsLongpressEnabled(false);
+        }
+
+        void attach() {
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            view.addOnLayoutChangeListener(this);
+            view.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // A new size starts again from the whole image, fitted and centred.
+            zoom = 1f;
+            matrix.setRectToRect(bounds, new RectF(0, 0, right - left, bottom - top), Matrix.ScaleToFit.CENTER);
+            view.setImageMatrix(matrix);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
+            zoom = next;
+            moveBy(0, 0);
+            return true;
+        }
+
+        private void moveBy(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            RectF shown = new RectF();
+            matrix.mapRect(shown, bounds);
+            matrix.postTranslate(correction(shown.left, shown.right, view.getWidth()),
+                    correction(shown.top, shown.bottom, view.getHeight()));
+            view.setImageMatrix(matrix);
+        }
+
+        // On one axis: centre an image that fits, and let no edge of a larger one come inside the view.
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) return (size - start - end) / 2;
+            if (start > 0) return -start;
+            return end < size ? size - end : 0;
+        }
+    }
 }
